Opening the crop step reads and decodes the picture while the screen is still being built, so a large photo or a slow source freezes the whole editor until it finishes, with nothing to show that work is going on. The crop screen should appear at once, stay responsive while the picture loads, and show a progress indicator when loading takes noticeable time. Reset, rotate, ratio and save must not be usable before the picture has arrived, while cancel must be. Leaving the screen mid-load must be safe. A missing or unreadable picture should behave as it does now.

The crop step loads its picture inside onCreateView. It takes the EXTRA_PIC_EDIT_IMAGE_URI argument, calls BitmapUtils.loadBitmap directly, and hands the result to cropView.setImageBitmap before it returns the view. onCreateView runs on the main thread, so however long the read and decode take, the editor cannot draw, scroll or react to a tap for that time. A large photo or a content provider that answers slowly makes this worst, and the user sees a frozen screen rather than a crop screen that is loading.

The rest of the setup is built on that synchronous load. Two tasks are posted right after it: one at 500 ms sets the ratio, the free-style flag and IMGMode.CLIP, and one at 1000 ms enables saveButton. They are correct only because the bitmap is already in the view when they are posted. If I merely push the load onto another thread and leave these timers where they are, clip mode can begin on an empty view and save can become available with nothing to crop. So the timers have to start from the arrival of the picture and not from the creation of the view.

My plan is to start a load from onCreateView, return the view immediately, and do the remaining setup in onImageLoaded on the main thread. That method puts the bitmap into cropView and then calls scheduleClipMode, which posts the same two steps with the same 500 and 1000 ms delays. I keep the delays because the view probably needs them to settle after it receives an image, and nothing here tells me that a shorter wait is safe. Keeping the order and spacing means that the part the user sees after the picture arrives is what it is today.

For the background work I use a plain Thread and a Handler on the main looper. The platform's AsyncTask is deprecated, and a pool buys nothing when a fragment view performs exactly one load. The loader, ImageLoad, is a static nested class, so the running thread does not hold the fragment through a hidden outer reference. It does hold an explicit target, but that reference is set and cleared on the main thread only, which means cancel and deliver can never race each other and no lock or volatile field is needed.

Ownership of the bitmap needs care. Today onDestroy recycles sourceBitmap, so the fragment clearly treats the loaded bitmap as its own. If the view goes away mid-load, there is no field for the result to land in. ImageLoad therefore recycles a bitmap that arrives after cancel, which keeps to the same rule that whoever holds the bitmap last frees it. The delivery is posted through the loader's own handler and not the fragment's, because the fragment clears its whole queue when the view is destroyed and would otherwise throw away the delivery together with its chance to recycle.

The delayed steps now go through a mainHandler field instead of postDelayed on the views. Removing a callback from a view that has already been detached is not dependable, since the view then no longer knows the handler the callback was queued on. With a handler of its own, the fragment drops everything in onDestroyView with one removeCallbacksAndMessages(null). That also makes the null check on cropView in the old 500 ms task unnecessary, because onDestroyView comes before onDestroy, where cropView is cleared. The comment in onDestroy that describes the early return has to change for the same reason.

While the picture is loading, the controls have to be held back. Reset, rotate and ratio presumably work on the image state inside cropView, which has no picture yet, so setLoading disables all three until delivery. Save is already disabled and stays so until enableSave runs. I also make cropView invisible for the duration, because an invisible view receives no touches and a pinch or drag on an empty canvas is something the present code never lets happen once a valid picture is given. It still takes part in layout, so it has its size when the bitmap comes.

Cancel is left alone on purpose, since it is the one thing a user wants when a load drags on. I considered stopping the load as soon as cancel is tapped, but cancel probably only hides the fragment, and I would need to know that the activity never shows the same instance again. PictureEditActivity keeps a cropFragment field and constructs the fragment with no arguments before assigning editActivity, which does not settle the question. Letting the load finish quietly in the hidden fragment is harmless, and destruction cleans it up.

For the indicator I add a ProgressBar centred over the layout. The root type of fragment_crop is not something I want to rely on, so I inflate it into a FrameLayout and lay the spinner on top. The frame gets match-parent parameters, which assumes that the crop layout fills its container today. That is probably so for a full-screen step but is worth checking in the layout file. The spinner itself is not clickable, so it does not block the buttons underneath.

The spinner appears only after 300 ms. A small picture usually loads faster than that, and a spinner that flashes for a few frames looks like a glitch. Suppose a load takes 2000 ms. At present onCreateView does not return for those 2000 ms, then clip mode follows at about 2500 and save at about 3000. With the new code the view is returned at once, the spinner shows at about 300, the picture replaces it at about 2000, and clip mode and save again come at about 2500 and 3000. The user waits no longer for the crop tools, but the screen is alive all along.

Now take a load of 100 ms. Today the main thread blocks for 100 ms, clip mode starts at about 600 and save becomes available at about 1100. Under the new code the same moments hold, and the spinner never shows because setLoading(false) removes showProgress before its 300 ms are up. So small pictures look the same as before, except that the main thread is free during the decode.

The cases without a picture must not change. When the URI is null, the present code skips the load and still posts both tasks, so I call scheduleClipMode directly and never enter the loading state. When loadBitmap returns null, the present code leaves sourceBitmap null and gives the view no image, yet still enters clip mode and enables save. onImageLoaded does the same: it skips the assignment for a null bitmap, ends the loading state and schedules the two steps. Whether save should be refused there is a separate question.

Some things outside this class still need checking. loadBitmap now runs off the main thread and gets the application context instead of the one from getContext, so it must not touch views or expect an activity; a method that turns a Uri into a Bitmap most likely satisfies both. setImageBitmap can now arrive after the view's first layout, where before it always came earlier, so IMGView has to fit a late image as well as an early one. Finally, sourceBitmap is public and is no longer filled when onCreateView returns, so any outside reader that depends on that timing would need to be found.

A test should make the load block and assert that onCreateView has returned, that save, reset, rotate and ratio are disabled while cancel is enabled, and that the spinner is visible after its delay. Releasing the load should put the bitmap into cropView and enable the three controls, with clip mode and then save following in that order. Another case should destroy the view before the load is released and assert that the late bitmap ends up recycled and that no setup step runs. A null URI and a null result should each still reach clip mode and an enabled save button.

@@ -1,7 +1,9 @@
 /*
- * Runs the crop step of the picture editor. It loads the image named by the argument URI into an
- * IMGView, switches that view into clip mode after a short delay, and routes the bottom-bar taps
- * to the image's clip, rotation and aspect-ratio state. A nonzero ratio argument hides the ratio
+ * Runs the crop step of the picture editor. It loads the image named by the argument URI on a
+ * background thread, showing a spinner if that takes noticeable time, and only cancel responds
+ * until the load is over. The image then goes into an IMGView, which is switched into clip mode
+ * after a short delay, and the bottom-bar taps are routed to the image's clip, rotation and
+ * aspect-ratio state. A nonzero ratio argument hides the ratio
  * picker, and it makes reset and rotate leave the clip window as it is. Save applies the clip,
  * hides the fragment and passes the cropped bitmap to editActivity; cancel hides the fragment and
  * shows the activity's toolbars again. editActivity is a public field that must be assigned before
@@ -10,16 +12,21 @@
 package com.lantavel.picture_edit.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,13 +56,62 @@
     public PictureEditActivity editActivity;
     public boolean freeStyleCropEnabled = true;
 
+    /** How long a load may run before the spinner appears, so that quick loads do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** Wait between the end of the load and the switch into clip mode. */
+    private static final long CLIP_MODE_DELAY_MS = 500;
+    /** Wait between the end of the load and save becoming available; longer than the one above. */
+    private static final long SAVE_ENABLE_DELAY_MS = 1000;
+
+    /** Runs the delayed steps below; emptied when the view is destroyed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+    /** The load in progress, or null when there is none. */
+    private ImageLoad imageLoad;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable enterClipMode = new Runnable() {
+        @Override
+        public void run() {
+            // Only these three exact values reach setRation; any other nonzero ratio still
+            // hides the ratio button but is never applied. The literals are computed the same
+            // way as the dialog's values, so float equality holds for them.
+            if (ratio == 1 || ratio == 9f / 16f || ratio == 3f / 4f) {
+                cropView.setRation(ratio);
+            }
+            cropView.setFreeStyleCropEnabled(freeStyleCropEnabled);
+            cropView.setMode(IMGMode.CLIP);
+        }
+    };
+
+    private final Runnable enableSave = new Runnable() {
+        @Override
+        public void run() {
+            saveButton.setEnabled(true);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here. Missing keys fall back to free-style cropping
         // enabled and, through Bundle's float default, a ratio of 0.
         freeStyleCropEnabled = getArguments().getBoolean("freeStyleCropEnabled",true);
         ratio = getArguments().getFloat("USE_RATION");
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_crop, container, false);
+        // The layout sits in a frame of its own so that the spinner can be centred over it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(getActivity()).inflate(R.layout.fragment_crop, view, true);
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        view.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         cropView = view.findViewById(R.id.image_canvas);
         saveButton = view.findViewById(R.id.ib_picture_edit_bottom_save);
         cancelButton = view.findViewById(R.id.ib_picture_edit_bottom_cancel);
@@ -69,52 +125,58 @@
         reduceText.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         ratioButton.setOnClickListener(this);
-        // Save stays disabled until the 1000 ms task below re-enables it, which is after the 500
-        // ms task that enters clip mode has run.
+        // Save stays disabled until enableSave runs, which is after enterClipMode has run.
         saveButton.setEnabled(false);
 
         Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        // If the URI is absent or the load returns null, sourceBitmap stays null and the view gets
-        // no image.
         if (imageUri != null) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), imageUri);
-            if (bitmap != null) {
-                sourceBitmap= bitmap;
-                cropView.setImageBitmap(sourceBitmap);
-            }
+            setLoading(true);
+            imageLoad = new ImageLoad(this, getContext().getApplicationContext(), imageUri);
+            imageLoad.start();
+        } else {
+            // There is nothing to wait for; the view gets no image.
+            scheduleClipMode();
         }
 
         if (ratio != 0) {
             ratioButton.setVisibility(View.GONE);
         }
 
-        // Setup waits 500 ms. The null check makes the task return early once onDestroy has
-        // cleared cropView.
-        cropView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cropView == null) {
-                    return;
-                }
-                // Only these three exact values reach setRation; any other nonzero ratio still
-                // hides the ratio button but is never applied. The literals are computed the same
-                // way as the dialog's values, so float equality holds for them.
-                if (ratio == 1 || ratio == 9f / 16f || ratio == 3f / 4f) {
-                    cropView.setRation(ratio);
-                }
-                cropView.setFreeStyleCropEnabled(freeStyleCropEnabled);
-                cropView.setMode(IMGMode.CLIP);
-            }
-        }, 500);
-
-        saveButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveButton.setEnabled(true);
-            }
-        }, 1000);
-
         return view;
+    }
+
+    /**
+     * Holds back everything that needs the image while it loads. The canvas is made invisible so
+     * that it takes no touches; cancel is left alone and save has its own delay.
+     */
+    private void setLoading(boolean loading) {
+        cropView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        reduceText.setEnabled(!loading);
+        rotateButton.setEnabled(!loading);
+        ratioButton.setEnabled(!loading);
+        if (loading) {
+            mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            mainHandler.removeCallbacks(showProgress);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Called on the main thread when the load ends, with null if the image could not be read. */
+    private void onImageLoaded(Bitmap bitmap) {
+        imageLoad = null;
+        // After a failed load sourceBitmap stays null and the view gets no image.
+        if (bitmap != null) {
+            sourceBitmap = bitmap;
+            cropView.setImageBitmap(sourceBitmap);
+        }
+        setLoading(false);
+        scheduleClipMode();
+    }
+
+    private void scheduleClipMode() {
+        mainHandler.postDelayed(enterClipMode, CLIP_MODE_DELAY_MS);
+        mainHandler.postDelayed(enableSave, SAVE_ENABLE_DELAY_MS);
     }
 
     @Override
@@ -248,9 +310,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running recycles its own result once it is cancelled.
+        if (imageLoad != null) {
+            imageLoad.cancel();
+            imageLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        progressBar = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The loaded bitmap is recycled here, so nothing may draw it after destruction. Clearing
-        // cropView makes a still-pending delayed setup return early.
+        // The loaded bitmap is recycled here, so nothing may draw it after destruction. The
+        // delayed setup steps were already dropped in onDestroyView.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
@@ -259,4 +334,50 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Loads one image on a thread of its own and hands it to the fragment on the main thread.
+     * It is static so that the thread reaches the fragment only through target.
+     */
+    private static final class ImageLoad implements Runnable {
+        private final Handler resultHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Uri imageUri;
+        /** Read and written on the main thread only; null once the load is cancelled. */
+        private PictureCropFragment target;
+
+        ImageLoad(PictureCropFragment target, Context context, Uri imageUri) {
+            this.target = target;
+            this.context = context;
+            this.imageUri = imageUri;
+        }
+
+        void start() {
+            new Thread(this, "crop-image-load").start();
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = BitmapUtils.loadBitmap(context, imageUri);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (target != null) {
+                target.onImageLoaded(bitmap);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                // Nobody is left to own the bitmap.
+                bitmap.recycle();
+            }
+        }
+    }
 }
